When we share a web link to Weibo, the card always shows the raw link as its description and our app icon as its thumbnail. Every blog post and every branch therefore looks the same in a feed, apart from its title. Let a caller give a link share its own description text and the address of a thumbnail picture, both optional. Whatever is left out should look as it does now, and a thumbnail that cannot be loaded must not stop the link from being shared. Existing link and text shares must keep working unchanged.

The link share has very little to say about the page it points to. shareWebpage takes a text, a url and a callback. The text becomes webpageObject.title, while the url goes into both actionUrl and description. The thumbnail is always R.drawable.app_icon, decoded from resources and scaled to fit 100 by 100. Nothing in the signature lets a caller say anything else, so two different pages differ on the card only by title and by the link itself.

That matters because of who uses it. The blog detail screen shares a post's title with its target link, and the branch detail screen shares a branch name with a share link. Both screens are about something that probably has a summary or a picture worth showing, and neither can pass one. A reader of the feed gets a long link where a sentence should be and the same icon every time.

I want two more optional inputs on the link share: a description and a thumbnail address. The three-argument shareWebpage has to stay, since those two screens call it and expect today's card. I keep it with the same signature and let it hand over to a five-argument form with null for both new values. The parameter counts differ, so passing null cannot make the call ambiguous.

The description is the easy half. If it is null or empty, the url goes into webpageObject.description as it does today; otherwise the given text goes in. I treat empty like missing because an empty line on the card helps nobody, and a caller with an optional summary field will probably pass an empty string sooner or later. TextUtils.isEmpty covers both cases in one test.

The thumbnail is harder, because a remote picture arrives later. The message can no longer always be sent at the end of shareWebpage: the send has to wait for the bitmap. So I move the last steps, setting the thumbnail, running checkArgs and calling shareMessage, into a private sendWebpage that is called either at once or from the image callback. The message and the web object become final so that an anonymous callback can capture them.

shareText already solves the waiting problem for its picture. It builds a Picasso Target, scales the bitmap to fit 512 by 512, attaches it and sends, and it stores the target in shareTarget before starting the load. That field matters, since Picasso keeps only a weak reference to a Target and one held nowhere else may be collected before its bitmap arrives. A link thumbnail needs exactly the same care.

I could copy that Target into shareWebpage, but then the subtle part, holding the reference, would exist twice and could drift. I prefer one private loadImage that takes the address, a maximum size and a small callback with a loaded and a failed case. shareText passes 512, the link share passes 100, and the scaling happens inside the loader. The empty onPrepareLoad body then also lives in a single place.

The two shares must differ on failure, which is why the loader reports it instead of deciding. In shareText the picture is the content, so a failed load still ends in callback.onFailure() with nothing sent. For a link the picture is decoration, and losing the whole share over it would be a poor trade. There the failed case calls sendWebpage with a null thumbnail, which selects the app icon, and the callback then reports whatever comes of the send itself.

Take a link share with the text "Summer reading" and some page link. Today the title is "Summer reading", the description is the link, and the thumbnail is the icon scaled to fit 100 by 100. Through the three-argument form the new code gives the same three values: both extra arguments are null, so the description falls back to the link and sendWebpage runs immediately with no bitmap, decoding and scaling the icon as before.

Now take the same page with the description "Ten books for the holidays" and a picture 800 pixels wide and 400 high. Today there is no way to pass either, so the card carries the link text and the icon. With the new form the description is that sentence, and the picture goes through scaleToFit with 100 and 100, which probably yields 100 by 50 if the scaler keeps proportions. If the picture fails to load, the sentence stays and the icon takes the picture's place.

Timing is the one thing a user of the longer form would notice. With a thumbnail address, the send starts only after the load has finished or failed, so the Weibo step may open a moment after the tap. Without one, it starts within the call as it does now. I put this in the comment on the longer form, so that a screen that wants a progress indicator knows it may need one.

One limit comes along with sharing shareTarget. It holds a single target, so a second image load started while the first is pending replaces it, and the first may then be lost without any callback. Two text shares with pictures can already run into this; a link with a thumbnail now can too. Keeping a collection of targets would cure it, but overlapping shares from one screen seem unlikely, so I state the limit on the loader and leave the mechanism alone.

checkArgs still guards the web object. If it rejects the object, the message goes out without the link part, exactly as today. A caller's description is new input to that check, and the SDK probably caps its length, so a very long text could cost the card. I do not want to hard-code a limit I have not confirmed, so callers should pass a short summary, and the actual cap still has to be checked against the SDK.

A test should pin down the description rule first: null and empty both give the url, and any other text goes through as it is. Then it should cover the thumbnail paths: no address sends at once with the icon, a loaded picture sends once with that picture, and a failed load sends once with the icon and does not call onFailure by itself. For shareText it should confirm that a failed picture still reports onFailure and sends nothing, because that code now runs through the shared loader.

@@ -3,8 +3,9 @@
  * name and avatar. Every share ends in shareMessage, which sends a multi-message request with
  * fresh auth info each time. User info needs an access token: requestUserInfo reuses one stored by
  * an earlier authorize or runs SSO authorization first, and the host activity must forward
- * onActivityResult here for that flow to finish. Results come back through the three callback
- * interfaces.
+ * onActivityResult here for that flow to finish. Results come back through the three public
+ * callback interfaces. A shared link can carry its own description and a thumbnail loaded from a
+ * URL; without them the link itself and the app icon stand in.
  */
 package com.talvaro.helper;
 
@@ -58,6 +59,14 @@
         void onSuccess(String uid, String username, String profileImageUrl);
         void onFailure();
         void onCancel();
+    }
+
+    /**
+     * Hands the result of loadImage to the share that waits for it.
+     */
+    private interface ImageCallback {
+        void onLoaded(Bitmap image);
+        void onFailed();
     }
 
     public WeiboShare(Activity activity) {
@@ -124,13 +133,13 @@
         // 512; if the load fails, onFailure is called and nothing is sent, text included.
         if(imageUrl != null && imageUrl.length() > 0)
         {
-            Target simpleTarget = new Target()
+            loadImage(imageUrl, 512, new ImageCallback()
             {
                 @Override
-                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                public void onLoaded(Bitmap image) {
                     ImageObject imageObject = new ImageObject();
 
-                    imageObject.setImageObject(BitmapScaler.scaleToFit(bitmap, 512, 512));
+                    imageObject.setImageObject(image);
                     if(imageObject.checkArgs())
                         message.mediaObject = imageObject;
 
@@ -138,17 +147,10 @@
                 }
 
                 @Override
-                public void onBitmapFailed(Drawable drawable) {
+                public void onFailed() {
                     callback.onFailure();
                 }
-
-                @Override
-                public void onPrepareLoad(Drawable drawable) {
-
-                }
-            };
-            shareTarget = simpleTarget;
-            Picasso.with(activity).load(imageUrl).into(simpleTarget);
+            });
         }else{
             // Without an image the message is sent at once.
             shareMessage(message, callback);
@@ -156,8 +158,18 @@
     }
 
     public void shareWebpage(final String text, final String url, final ShareCallback callback) {
-
-        com.sina.weibo.sdk.api.WeiboMultiMessage message = new com.sina.weibo.sdk.api.WeiboMultiMessage();
+        shareWebpage(text, url, null, null, callback);
+    }
+
+    /**
+     * Shares a link with its own description and thumbnail. Either may be null or empty: the URL
+     * then serves as description and the app icon as thumbnail. With a thumbnail URL, sending
+     * waits until the picture has loaded or failed to load.
+     */
+    public void shareWebpage(final String text, final String url, String description, String thumbnailUrl,
+                             final ShareCallback callback) {
+
+        final com.sina.weibo.sdk.api.WeiboMultiMessage message = new com.sina.weibo.sdk.api.WeiboMultiMessage();
 
         TextObject mediaObject = new TextObject();
         if( text != null )
@@ -165,17 +177,43 @@
         if(mediaObject.checkArgs())
             message.textObject = mediaObject;
 
-        WebpageObject webpageObject = new WebpageObject();
-        // The text doubles as page title and the URL as description; the thumbnail is the app icon
-        // scaled to fit 100 by 100.
+        final WebpageObject webpageObject = new WebpageObject();
+        // The text doubles as page title; the URL stands in for a missing description.
         webpageObject.title = text;
         webpageObject.actionUrl = url;
-        webpageObject.description = url;
+        webpageObject.description = TextUtils.isEmpty(description) ? url : description;
         // A fresh GUID per share identifies this web object.
         webpageObject.identify = com.sina.weibo.sdk.utils.Utility.generateGUID();
 
-        Bitmap image = BitmapFactory.decodeResource(activity.getResources(), R.drawable.app_icon);
-        image = BitmapScaler.scaleToFit(image, 100, 100);
+        if (TextUtils.isEmpty(thumbnailUrl)) {
+            sendWebpage(message, webpageObject, null, callback);
+        } else {
+            loadImage(thumbnailUrl, 100, new ImageCallback() {
+                @Override
+                public void onLoaded(Bitmap image) {
+                    sendWebpage(message, webpageObject, image, callback);
+                }
+
+                @Override
+                public void onFailed() {
+                    // The link matters more than its picture, so it is still sent.
+                    sendWebpage(message, webpageObject, null, callback);
+                }
+            });
+        }
+    }
+
+    /**
+     * Attaches the web object and sends the message. A null thumbnail is replaced by the app icon
+     * scaled to fit 100 by 100.
+     */
+    private void sendWebpage(com.sina.weibo.sdk.api.WeiboMultiMessage message, WebpageObject webpageObject,
+                             Bitmap thumbnail, ShareCallback callback) {
+        Bitmap image = thumbnail;
+        if (image == null) {
+            image = BitmapFactory.decodeResource(activity.getResources(), R.drawable.app_icon);
+            image = BitmapScaler.scaleToFit(image, 100, 100);
+        }
         webpageObject.setThumbImage(image);
 
         if (webpageObject.checkArgs())
@@ -215,6 +253,31 @@
                 });
     }
 
+    /**
+     * Loads an image and scales it to fit maxSize by maxSize. Only the latest pending load is held
+     * in shareTarget, so starting another one may lose the callback of the first.
+     */
+    private void loadImage(String imageUrl, final int maxSize, final ImageCallback callback) {
+        Target target = new Target() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                callback.onLoaded(BitmapScaler.scaleToFit(bitmap, maxSize, maxSize));
+            }
+
+            @Override
+            public void onBitmapFailed(Drawable drawable) {
+                callback.onFailed();
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable drawable) {
+
+            }
+        };
+        shareTarget = target;
+        Picasso.with(activity).load(imageUrl).into(target);
+    }
+
     public void requestUserInfo(final UserInfoCallback callback) {
         // A still-valid stored token skips authorization; otherwise authorize runs first and
         // fetchUserInfo follows only on its success.
